Posting a comment from the news screen puts the new comment at the top of the list straight away, but paging does not take it into account. The server list now has one more comment in front, so the next scroll-to-load page starts one place too early. Its first entry is a comment that is already on screen, and it shows up twice. Each further post adds another duplicate. Comments posted locally should push later pages down by the same amount until a full reload replaces the list. A load that brings nothing back should not move the paging position.

Today the fragment keeps one counter, offset, and changes it before each request. Endless scroll (mode 2) adds 15 to it. The first load (mode 0) and pull-to-refresh (mode 1) reset it to 0. The new value goes straight into FootballApi.getComments. So offset means "the server position of the page I asked for last", whether or not that page ever arrived. addComment inserts the new item at index 0 of items, pushes a fresh copy to the adapter and leaves offset alone. Its Javadoc says this is on purpose, so the next load-more "still counts from the last page boundary".

That boundary is only right if the server list has not changed. NewsCommentActivity calls addComment right after the user posts, with a Comment built from the typed text and the current time. Because the fragment puts it at the top, the server probably orders comments newest first. Once the post is stored, every older comment on the server sits one place further down. Take a news item with 15 comments already loaded, then one post. Load-more asks for offset 15, which in the new server order is the old 15th comment followed by 14 unseen ones. The old 15th comment is already on screen, so it appears twice. Two posts make the overlap two comments, and so on. Nothing ever corrects this until the user refreshes.

The fix is to count comments added locally since the last full load. Load-more then asks for the page boundary plus that count. I keep the two numbers separate on purpose: offset stays the plain page boundary (a multiple of PAGE_SIZE), and a new localComments holds the shift. The other way would fold each post into offset. That breaks the simple relation between offset and pages, and it also needs care if a post lands while a load-more is in flight and the callback later overwrites offset. With two fields, the request offset is pageOffset + localComments, computed fresh for each request. Only the page boundary is written back.

Writing it back is the second half. The boundary now moves only when a page with data actually arrives. loadComments works out pageOffset locally, as offset + PAGE_SIZE for mode 2 and 0 otherwise. The callback assigns it to offset inside the branch that already requires a non-empty response.data. Under the present lines, a load-more that returns null or an empty list has already moved offset to the next multiple of 15. A failed refresh has already reset it to 0 while the old items stay on screen. Both cases leave offset describing a page that is not shown. After the change, offset always matches the last page the adapter received. The tail of the callback probably still ends endless scroll on such a reply, through the addItems(null) call, so this half mostly keeps the state honest for the next refresh or load.

localComments goes back to zero in the same place items is cleared, that is, when a mode 0 or mode 1 reply with data replaces the list. The fresh first page comes from the server and already contains whatever was posted from here, so the shift no longer applies. Resetting it anywhere earlier, say when the refresh starts, would be wrong if the refresh fails. The local comments would still be on screen and the next load-more would overlap again.

Worked example with the new lines. The first load succeeds, so offset is 0 and localComments is 0. The user posts once and localComments becomes 1. Load-more computes pageOffset 15 and requests offset 16, which returns the old comments from position 15 onward with no repeat. On success offset becomes 15. A second post makes localComments 2. The next load-more computes pageOffset 30 and requests 32. A pull-to-refresh that returns data requests 0, sets offset to 0 and clears localComments. Under the present lines the same sequence requests 15 and then 30, giving one duplicate each time.

The literal 15 appears twice, in the offset step and in the "page shorter than fifteen" end-of-list check. Both now use the same page size, so I give it a PAGE_SIZE constant and use it in both. The check's behaviour is unchanged: a page below 15 still ends endless scroll, and the comment above it stays true.

There is one race worth naming. If addComment runs while a refresh is in flight, the refresh reply may or may not include the new post, depending on server timing. Either way that reply clears items and resets localComments, which is what the code already did to the list itself. The count stays consistent with what is shown afterwards. addComment does not check the mode of any pending request, and it does not need to.

Callers see no API change. newInstance, addComment's signature, loadComments(int) and the listener methods stay as they are. NewsCommentActivity keeps passing a Comment with id -1 and gets the same immediate insertion. The only visible difference is which server offset the next load-more asks for, and that is the point of the change. The class header comment and the addComment Javadoc both describe the old offset handling, so both are updated to say the posted comment shifts later pages until the next full load.

One assumption still has to be checked against the server: that the comment passed to addComment really exists on the server by the time of the next load-more. Otherwise the shift would skip a real comment. The activity adds it after posting, so this probably holds. If it does not, the right place to fix it is the caller, not this fragment.

A test should stub FootballApi.getComments and record the offsets it receives. After a full first page and one addComment, load-more should request 16, not 15. After that page arrives and a second addComment, it should request 32. After a successful refresh it should request 0, and the following load-more 15. Another case: a load-more whose reply has empty data, followed by a successful load-more, should request the same offset twice. The test should also confirm that a reply shorter than PAGE_SIZE still triggers the adapter's end-of-list call.

@@ -3,7 +3,8 @@
  * key "data". initViews reads it back and starts the first load only if it is present, so
  * loadComments relies on news being set. Pages hold fifteen comments. Mode 0 shows the spinner,
  * mode 1 comes from pull-to-refresh and mode 2 from endless scroll. addComment puts a single new
- * comment at the top without a request.
+ * comment at the top without a request and remembers it, so that later load-more requests skip
+ * past it on the server side until the next full load replaces the list.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public class NewsCommentsFragment extends AbstractListFragment
         implements ItemAdapter.EndlessScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 15;
+
     private NewsListResponse.NewsItem news;
+    // server offset of the last page that arrived, not counting comments posted from here
     private int offset = 0;
+    // comments put at the top by addComment since the last full load; the server list has them
+    // too, so every later page starts this many places further down
+    private int localComments = 0;
 
     /**
      * The NewsItem goes into the Bundle as a Serializable, which is how initViews gets it back.
@@ -42,18 +49,22 @@
     public void loadComments(int mode) {
         if (mode == 0)          // 0 - first time load
             showLoading();
-        if (mode == 2)              // 2 - load more
-            offset += 15;
-        else
-            offset = 0;
-        FootballApi.getComments(news.id, offset, new ResponseCallback<CommentListResponse>() {
+        // 2 - load more asks for the page after the last one that arrived; anything else starts
+        // again from the top. offset itself only moves once the page is actually in.
+        int pageOffset = mode == 2 ? offset + PAGE_SIZE : 0;
+        int requestOffset = mode == 2 ? pageOffset + localComments : 0;
+        FootballApi.getComments(news.id, requestOffset, new ResponseCallback<CommentListResponse>() {
             @Override
             public void onResponse(CommentListResponse response) {
                 super.onResponse(response);
                 hideLoading();
                 if (response != null && response.data != null && response.data.size() > 0) {
-                    if (mode != 2)      // load more ko xoa
+                    offset = pageOffset;
+                    if (mode != 2) {    // load more ko xoa
                         items.clear();
+                        // the fresh first page already holds whatever was posted from here
+                        localComments = 0;
+                    }
                     List<ListItem> commentEntries = ItemFactory.toItemComments(response.data);
                     items.addAll(commentEntries);
                     if (mode != 2) {
@@ -68,7 +79,7 @@
                 // Runs after every reply. A null reply, missing data or a page shorter than
                 // fifteen all lead to adapter.addItems(null). For example, a reply of 9 comments
                 // is shown first and then this call follows.
-                if (response == null || response.data == null || response.data.size() < 15)
+                if (response == null || response.data == null || response.data.size() < PAGE_SIZE)
                     adapter.addItems((List) null);
             }
         });
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Inserts at index 0 of items and hands the adapter a fresh copy. offset is unchanged, so the
-     * next load-more still counts from the last page boundary.
+     * Inserts at index 0 of items and hands the adapter a fresh copy. offset is unchanged, but the
+     * comment is counted in localComments, so the next load-more asks the server for the page one
+     * place further down and does not bring back a comment that is already in the list.
      */
     public void addComment(CommentListResponse.Comment comment) {
+        localComments++;
         items.add(0, ItemFactory.toItemComment(comment));
         adapter.setItems(new CopyOnWriteArrayList<>(items));
     }
